The converter can be put into any of its four input modes, but the class gives no help beyond storing the number. Some modes have only two or three channels, and differential channels read as signed values while single-ended ones are unsigned, yet every reading comes back as the same raw byte. A caller must know the chip's tables to interpret it, and a wrong guess gives a plausible but false number. Callers should be able to ask what the current mode offers and get readings as correctly signed integers. Existing sampling calls must behave as they do now.

The class already treats the input mode as something a caller can choose. There is a two-bit field behind INPUT_MASK, setInputMode clears it and fills it in, and getInputMode shifts it back out. What is missing is any meaning attached to the four values. The mode is a bare number going in and a bare number coming out, and the sampling methods return a byte without regard to it.

That matters because the mode changes two things about a reading. It changes how many channels exist: four in mode 0, three in modes 1 and 2, two in mode 3. It also changes how the byte is encoded: a single-ended input converts to an unsigned value from 0 to 255, while a differential pair converts to two's complement, from -128 to 127. Mode 2 is the awkward one, because channels 0 and 1 are single-ended and channel 2 is a pair.

Take mode 3 and a raw byte of 0xF6 on channel 0. Today sample(0) returns the Java byte -10, which happens to be right. But a caller that masks with 0xff, which is the natural habit for an unsigned converter, gets 246. Now take mode 0 and a raw byte of 0xC8. The Java byte is -56, and here the mask is exactly what is needed to get 200. The same expression is right in one mode and wrong in the other, and nothing in the class tells the caller which case applies.

I know of callers on both sides of this. The thermal code masks its reading with 0xff, and the voltage code sets input mode 0 explicitly before it samples named channels. Both rely on the byte that sample returns, so I can't make sample itself apply the mode. Its return type and its results have to stay as they are, and the interpreted reading has to sit alongside it.

So I want three layers, each small. First, names for the four modes, so that setInputMode can be called with something readable. Second, two questions about the current mode: how many channels it has, and whether a given channel is a differential pair. Third, sampling that uses those answers and returns an int, for one channel or for every channel the mode has. The int return type makes the range from -128 to 255 representable without any masking by the caller.

With that in place the two examples come out right with no knowledge on the caller's side. In mode 3, sampleLevel(0) on a raw 0xF6 gives -10, because isDifferentialInput(0) is true and the byte is widened with its sign. In mode 0, sampleLevel(0) on a raw 0xC8 gives 200, because the channel is single-ended and the byte is masked. In mode 2 the two rules apply side by side, so a raw 0xC8 is 200 on channel 1 and -56 on channel 2.

Channels that the mode does not have need a decision. The existing sample ands its argument with CHANNEL_MASK, so sample(4) quietly selects channel 0, and sample(3) in mode 3 puts a channel number in the control byte that the mode does not offer. I leave that alone, since changing it could surprise somebody. For the new calls there is no such history, and a level for a channel that does not exist has no sensible sign, so an IllegalArgumentException naming the channel and the mode is the honest answer. The check has to come before the sample, so that a bad channel never alters the control byte.

For reading everything, the tempting route is to call samples and convert its array. I don't want that. It always returns four bytes, which cannot be four different channels in modes that have two or three. It also depends on auto-increment, and after a preliminary read I would have to be sure which position in the block belongs to which channel before I could attach a sign to it. In mode 2 a shift by one position would put the signed rule on the wrong byte. Selecting each channel by number removes the question.

The price is speed. Each channel costs its own selection and two reads, because sample discards the first one, where samples gets four bytes in a single transfer. For slowly changing quantities, which is probably all this converter is used for here, I think that is acceptable, and a caller in a hurry still has samples. The comment on sampleLevels should say that it goes channel by channel.

The mode is taken from the shadow byte in control, not read back from the device. That is the only place the class keeps it, and getInputMode already relies on it. The weakness is a failed control write, which sample ignores: the reading may then come from the channel or mode selected earlier while the shadow says otherwise. I can't repair that without changing when sample throws, so the new methods inherit it. It belongs in their documentation instead, because a stale mode now affects the sign as well as the source of the value.

Locking needs a little thought. A level is only right if the mode does not change between deciding on the sign and taking the reading, so sampleLevel has to hold the monitor across both. sampleLevels has to hold it across the whole loop, or another thread could shrink the channel count halfway through. The monitor is reentrant and setInputMode is synchronized too, so marking both methods synchronized is enough. The two query methods stay unsynchronized, as getInputMode is.

The class gets subclassed, so new public names could clash with methods that a subclass already declares. I pick specific names, getInputChannelCount and isDifferentialInput rather than something like getCount, to keep that unlikely. It still has to be checked by building the subclasses. The mode constants cannot break anything in the same way, because a subclass field with the same name would simply hide them.

The documentation is part of the work, not decoration. The class comment describes the transactions but not the modes, so a table of what each channel measures per mode belongs there. The comment on samples should say that it returns four raw bytes whatever the mode, and sample should say that its byte is raw and its channel number is masked. Otherwise a reader finds two families of sampling methods and no hint about which to use.

A test should pin down the channel count for all four modes and the differential answer for every valid channel, with mode 2 as the case most likely to be got wrong. It should feed 0x7F, 0x80 and 0xFF through a single-ended and a differential channel, expecting 127, 128 and 255 for the first and 127, -128 and -1 for the second. It should also confirm that channel 3 in mode 3 and channel -1 in any mode are refused with the control byte unchanged, and that sample still returns the plain byte in every mode.

@@ -53,6 +53,27 @@
 	  </tr>
 	</table>
 
+	Inputs measured by each channel in the four input modes <br>
+
+	<table border=1>
+		<th>Mode</th> <th>Channel 0</th> <th>Channel 1</th> <th>Channel 2</th> <th>Channel 3</th>
+		<tr>
+			<td>0</td> <td>AIN0</td> <td>AIN1</td> <td>AIN2</td> <td>AIN3</td>
+		</tr>
+		<tr>
+			<td>1</td> <td>AIN0-AIN3</td> <td>AIN1-AIN3</td> <td>AIN2-AIN3</td> <td></td>
+		</tr>
+		<tr>
+			<td>2</td> <td>AIN0</td> <td>AIN1</td> <td>AIN2-AIN3</td> <td></td>
+		</tr>
+		<tr>
+			<td>3</td> <td>AIN0-AIN1</td> <td>AIN2-AIN3</td> <td></td> <td></td>
+		</tr>
+	</table>
+
+	A single-ended input converts to an unsigned byte (0 to 255), a
+	differential pair to a two's complement byte (-128 to 127).
+
 	@see I2cComm
 */
 
@@ -61,6 +82,7 @@
 	I2cComm i2cControl;
 	/**
 	 * Shadow of the device control byte; each setter updates it and then writes it out.
+	 * Its input mode field also decides how sampleLevel interprets a reading.
 	 */
 	byte control;
 	int channel;
@@ -72,6 +94,18 @@
 	protected static final int AUTO_INC = 0x04;
 	protected static final int INPUT_MASK = 3 << 4;
 	protected static final int CHANNEL_MASK = 3;
+
+	/*
+	 * Input modes, as taken by setInputMode and returned by getInputMode.
+	 */
+	/** Four single-ended channels. */
+	public static final int FOUR_SINGLE_INPUTS = 0;
+	/** Three differential channels, all measured against AIN3. */
+	public static final int THREE_DIFFERENTIAL_INPUTS = 1;
+	/** Two single-ended channels followed by one differential channel. */
+	public static final int MIXED_INPUTS = 2;
+	/** Two differential channels. */
+	public static final int TWO_DIFFERENTIAL_INPUTS = 3;
 
 	/*
 	 * Device type bits of the I2C address; the lower bits come from the
@@ -92,8 +126,43 @@
 		control = OUTPUT_EN;
 	}
 
+	/** Return the current input mode, one of the *_INPUTS constants. */
 	public int getInputMode() {
 		return	((control & INPUT_MASK) >> 4);
+	}
+
+	/** Return the number of channels available in the current input mode. */
+	public int getInputChannelCount() {
+		switch (getInputMode()) {
+		case FOUR_SINGLE_INPUTS:
+			return 4;
+		case TWO_DIFFERENTIAL_INPUTS:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Tell whether a channel measures a differential pair in the current
+	 * input mode, which makes its readings signed.
+	 *
+	 * @throws IllegalArgumentException if the mode has no such channel
+	 */
+	public boolean isDifferentialInput(int channel) {
+		if (channel < 0 || channel >= getInputChannelCount()) {
+			throw new IllegalArgumentException("Pcf8591 has no channel " + channel +
+			                                   " in input mode " + getInputMode());
+		}
+
+		switch (getInputMode()) {
+		case FOUR_SINGLE_INPUTS:
+			return false;
+		case MIXED_INPUTS:
+			return channel == 2;
+		default:
+			return true;
+		}
 	}
 
 
@@ -127,7 +196,10 @@
         public synchronized byte sample() throws I2cException {
 		return i2cControl.getByte(0);
 	}
-	/** Sample all four channels. */
+	/**
+	 * Sample all four channels. The result is always four raw bytes, whatever
+	 * the input mode; use sampleLevels for readings that follow the mode.
+	 */
         public synchronized byte[] samples() throws I2cException
 	{
 		// Auto-increment is enabled so one multi-byte read steps through all four channels; the
@@ -148,6 +220,26 @@
 		return values;
 	}
 
+	/**
+	 * Sample every channel of the current input mode, one after the other.
+	 *
+	 * @return one level per channel, indexed by channel number
+	 * @see #sampleLevel
+	 */
+	public synchronized int[] sampleLevels() throws I2cException {
+		int[] levels = new int[getInputChannelCount()];
+
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = sampleLevel(i);
+		}
+
+		return levels;
+	}
+
+	/**
+	 * Select a channel and return its raw reading. Only the low two bits of the
+	 * channel number are used, and the input mode is not taken into account.
+	 */
 	public synchronized byte sample(int value) throws I2cException {
 		// Set the control byte
 		control &= ~CHANNEL_MASK;
@@ -175,7 +267,28 @@
 		return i2cControl.getByte(0);
 	}
 
-
+	/**
+	 * Sample one channel and interpret the reading for the current input mode.
+	 * As in sample, a failed control write is ignored, so the reading may then
+	 * come from the channel or mode selected before.
+	 *
+	 * @return 0 to 255 for a single-ended channel, -128 to 127 for a
+	 *         differential one
+	 * @throws IllegalArgumentException if the mode has no such channel
+	 */
+	public synchronized int sampleLevel(int channel) throws I2cException {
+		// Checked first so that a bad channel never gets into the control byte
+		boolean differential = isDifferentialInput(channel);
+		byte reading = sample(channel);
+
+		return differential ? reading : (reading & 0xff);
+	}
+
+
+	/**
+	 * Select the input mode, one of the *_INPUTS constants. Only the low two
+	 * bits of the value are used.
+	 */
 	public synchronized void setInputMode(int value) throws I2cException {
 
 		// zero the field, then OR in the new value
